Switching away from the position tab and back always puts the list at the top, so a user who was reading halfway down a long list has to find that row again. Going back to the position tab should show the list where the user left it, or at its end if it has become shorter since. If a load has emptied the list in the meantime, the old place should not come back. Since selecting the tab will then no longer lead to the top, tapping the position tab while it is already selected, which does nothing today, should go there.

When the position tab is selected, `onTabChangedSelected` assigns `positionAdapter` to `listView.adapter` and calls `refreshData`. Assigning an adapter to an Android `ListView` makes it drop its rows and start again from position 0, even if the adapter is the same object as before. On the way out, `onTabChangedUnselected` only hides `emptyView`, so nothing records where the list stood. The user's vertical place is therefore lost on every round trip between tabs.

The obvious shortcut is to skip the assignment when the adapter is already installed, but that does not cover the real case. The file comment speaks of the list showing this helper's adapter or some other one, and `TradeMenuController` passes its list view into the helper, so the list is probably shared between tabs. Another tab will have put its own adapter there, and the assignment is needed on return. The place has to be remembered by the helper and applied again after the assignment.

I keep two integers: the first visible position, and the top of that row relative to the list's top padding. Together they are what `setSelectionFromTop` takes, so a half-scrolled row comes back half scrolled. I considered the list's own `onSaveInstanceState`, but it returns an opaque object, and I could not compare its position with the current row count before restoring. Both integers stay in memory only; the JSON cache is for positions, and a scroll place has no business surviving the process.

Take a list without padding, left with position 7 at the top and that row shifted up by 20 pixels. Today nothing is stored, and on return the adapter assignment leaves the list at position 0. With the new lines, leaving stores 7 and -20, and returning calls `setSelectionFromTop(7, -20)` right after the assignment, so the same row appears at the same offset.

The list may have fewer rows by the time the user returns. If the stored position is 7 and `listView.count` is now 5, `lastPosition` is 4, so I select position 4 with offset 0 instead of passing an index past the end. The old offset belonged to a row that no longer exists, so it is not reused. `ListView` then pulls the content down as needed to fill the screen, which means the user sees the end of the list.

I compare against `listView.count` rather than `positionAdapter.count` because header and footer views have positions of their own in a `ListView`. `firstVisiblePosition` counts those headers as well, and so does `setSelectionFromTop`, so all three numbers use the same scale. `positionAdapter.count` still has one use: when it is 0 there are no positions to go back to, and the list stays at the top with the empty view.

Saving must happen only while the list still shows this helper's adapter; otherwise I would record another tab's scroll position as ours. `isOwnAdapter` already answers that question for the direct and the wrapped case, so `saveListPlace` returns early when it says no. This relies on `onTabChangedUnselected` being called before the next tab installs its adapter. That is probably the order, but it still has to be checked in the code that dispatches the tab callbacks. If the order is the other way round, nothing is saved and the tab opens at the top as it does today.

There is a narrower case when the user selects the tab and leaves it again before a layout pass has run. The assignment has cleared the rows, so `getChildAt(0)` is null and `firstVisiblePosition` would be 0. Saving at that moment would overwrite a good place with the top. I save only when a first row exists, and I do not clear the stored place after restoring it, so the earlier value survives such a quick switch.

Keeping the value that long raises the question of when it becomes meaningless. The clear answer is a load that leaves the adapter empty: if positions turn up later, they are a new list, and position 7 of the old one says nothing about them. In `onDataLoaded`, at the point where the empty view is about to be updated, I reset the stored position to `ListView.INVALID_POSITION` when `positionAdapter.count` is 0. A load that returns rows leaves the stored place alone, even though rows may have moved. The place is a row number and not tied to a particular position, which I accept for this feature.

Selecting the tab has so far been an accidental way to reach the top, and that goes away once a place is restored. `onSelectedSelf` is empty and, by its name, is the callback for tapping the tab that is already selected, so it is the natural home for this. It now calls `setSelection(0)`, again only while our adapter is on the list. I prefer a direct jump to a smooth scroll because a long list would take a while to travel. Leaving the tab afterwards stores the top, so the next visit starts there too.

In `onTabChangedSelected`, the restore goes between the adapter assignment and `refreshData`. It cannot come before the assignment, since that would reset it, and it does not need to wait for the load, because the adapter still holds its earlier rows. The first selection after construction finds `savedPosition` at `ListView.INVALID_POSITION` and leaves the list alone, so it opens at the top as now. The public functions and the constructor keep their signatures, so `TradeMenuController` and `TradeHomeFragment` compile unchanged.

A test should scroll the list, leave the tab, install another adapter, return, and check both the first visible position and the row's top. It should repeat this with fewer rows on return, with a load that empties the adapter before the return, and with a leave before any layout has run. One more case should call `onSelectedSelf` with our adapter installed and expect position 0, then with a foreign adapter and expect no movement. If `HVListView` overrides how it selects positions, the first case should run against it as well as a plain `ListView`.

@@ -4,6 +4,8 @@
  * from the JSON cache. Selecting the tab installs the adapter on the list, and refreshData asks
  * the AutoRefresher to load groups for the logged-in account. Each result replaces the adapter's
  * groups, reports a count to the title callback, rewrites the cache and updates the empty view.
+ * Leaving the tab keeps the list's vertical place and selecting the tab again goes back to it;
+ * selecting the tab while it is already selected goes to the top of the list.
  * The empty view is only touched while the list shows this helper's adapter, either directly or
  * wrapped.
  */
@@ -51,6 +53,17 @@
     internal var callback: TitleSelectListener? = null
     private lateinit var dataRefreshHelper: AutoRefresher
 
+    /**
+     * First visible list position when the tab was last left, header views included;
+     * INVALID_POSITION while there is no place to go back to.
+     */
+    private var savedPosition = ListView.INVALID_POSITION
+
+    /**
+     * Top of the row at savedPosition, measured from the list's top padding.
+     */
+    private var savedTop = 0
+
     ///////////////////////////////////////////////////////////////////////////
     // initialize
     ///////////////////////////////////////////////////////////////////////////
@@ -110,6 +123,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onTabChangedUnselected() {
+        // Saved here because the next tab may put its own adapter on the list.
+        saveListPlace()
+
         // Hidden on leaving the tab; updateEmptyView will not show it again until this helper's
         // adapter is back on the list.
         emptyView?.visibility = View.GONE
@@ -119,11 +135,16 @@
         // The adapter must be installed before refreshData, because updateEmptyView acts only when
         // the list's adapter is this one.
         listView?.adapter = positionAdapter
+        // Installing an adapter moves the list to the top, so the place is restored afterwards.
+        restoreListPlace()
         refreshData()
     }
 
     override fun onSelectedSelf() {
-
+        // Selecting the tab returns to the saved place, so this is the quick way to the top.
+        if (listView != null && isOwnAdapter(listView.adapter)) {
+            listView.setSelection(0)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -162,11 +183,50 @@
                     //更新缓存
                     UserPrefs.setString(this@PositionGroupHelper.context, TradePrefKeys.buildKey(cacheKey), GsonProvider.getGson().toJson(groupList))
 
+                    // A place in a list that has been emptied says nothing about later positions.
+                    if (positionAdapter.count == 0) {
+                        savedPosition = ListView.INVALID_POSITION
+                    }
+
                     // Checked after setGroups, so a load that empties the adapter shows the empty
                     // view at once.
                     updateEmptyView()
                 }
             })
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing while the list shows any other
+     * adapter, whose scroll position is not ours to keep.
+     */
+    private fun saveListPlace() {
+        if (listView == null || !isOwnAdapter(listView.adapter)) {
+            return
+        }
+        // Without a laid out row, for example when the tab is left right after being selected,
+        // the place saved earlier is kept.
+        val firstRow = listView.getChildAt(0)
+        if (firstRow != null) {
+            savedPosition = listView.firstVisiblePosition
+            savedTop = firstRow.top - listView.paddingTop
+        }
+    }
+
+    /**
+     * Goes back to the saved place, or to the last row when the list has become too short for it.
+     * Without a saved place or without positions the list stays where it is.
+     */
+    private fun restoreListPlace() {
+        if (listView == null || savedPosition == ListView.INVALID_POSITION || positionAdapter.count == 0) {
+            return
+        }
+        // listView.count includes header and footer views, as savedPosition does.
+        val lastPosition = listView.count - 1
+        if (savedPosition <= lastPosition) {
+            listView.setSelectionFromTop(savedPosition, savedTop)
+        } else {
+            listView.setSelectionFromTop(lastPosition, 0)
         }
     }
 
